The clear-cache row in settings decides from a stale value. The size is read once when the screen is created, and after a clear it is simply set to "0KB". If the cache grows again while the screen is open, for example after visiting the help center and coming back, the row keeps showing the old figure. A click then says the app is already clean and clears nothing. If the first reading fails, the toast prints "null" as the amount.

The row should show the current size whenever the screen is visible. A click should judge from the real size at that moment. The toast should never show a bogus amount.

Today the value kept in cacheSize is read exactly once, in onCreate. The result goes into the cacheSize field and into tvCache, and if the reading throws, the stack trace is printed, tvCache keeps its layout text and cacheSize stays null. The clear-cache case in onClick never looks at the disk before deciding. It compares the stored string with "0KB". If they differ, it clears the directories, builds a toast from hlep_you_clean, cacheSize and cache, and then forces cacheSize to "0KB". After that it re-reads the disk only to update tvCache.

That design breaks in three ways.

The first is staleness. The settings screen opens other screens: push settings, blacklist, suggestions, about us and help center. The help center is a web page shown in AdvertisementActivity, which probably writes to the cache directories. Take a user who clears the cache, then opens the help center and comes back. Now cacheSize is "0KB" and tvCache shows whatever the post-clear reading was, even though there may now be, say, "1.2MB" on disk. The next click compares "0KB" with "0KB", shows your_app_is_clean and clears nothing, while real data sits there and the row still claims it is empty.

The second is the split between cacheSize and tvCache after a clear. The code sets cacheSize to "0KB" whatever the fresh reading says, and the comment admits this. If the clear leaves something behind and the reading returns "12KB", tvCache shows "12KB" while cacheSize says "0KB". The next click announces that the app is already clean, which contradicts what the row displays.

The third is the failure path. If getCacheSize throws in onCreate, cacheSize stays null. The comment frames this as a feature ("a later clear-cache click still clears"), and the clearing does happen. But the toast concatenates the null reference, so the user reads the literal text "null" where the amount should be.

All three come from the same cause: the decision and the displayed text rest on a value remembered from an earlier moment instead of a reading taken when it matters. So the fix is to read the size whenever it is about to be shown or used. Patching each symptom separately would leave the underlying staleness in place.

I want one private method that reads the size and keeps the field and the view in step. It calls CacheUtils.getCacheSize with the application context, exactly as the present code does. On success it stores the text in cacheSize, sets it on tvCache and returns true. On failure it prints the stack trace, as the file already does everywhere, sets cacheSize to null and returns false. It leaves tvCache alone, because there is no honest figure to put there and no string resource for "unknown". Resetting cacheSize to null on failure matters: otherwise a failed reading would leave an earlier "0KB" in place, and the click would wrongly refuse to clear.

The question is where to call it. onResume is the natural place. It runs right after onCreate on first launch, and again whenever the user returns from any screen this one opened. So the read in onCreate becomes redundant, and I drop it rather than walk the cache directories twice on every launch. onCreate keeps assigning cacheSizeView and gets a short comment saying the size is filled in by onResume. The override calls super.onResume() first, so whatever BaseActivity does there still runs.

The clear-cache case also reads afresh at click time, before deciding. onResume alone would not cover a cache that grows while the screen stays in the foreground, and a single extra disk walk on an explicit user action is cheap. The flow becomes: refresh, then take the fresh value into a local. If it equals "0KB", show your_app_is_clean as today. Otherwise clear the directories and show the toast, then refresh again so that both cacheSize and tvCache hold whatever is really left.

The "0KB" comparison stays as it is. It is the string the present code treats as clean, and changing it would silently depend on how CacheUtils formats sizes, which I would have to check first. If the reading failed, the local is null and the check falls through to clearing. That keeps the documented behaviour that a failed reading still lets the user clear. For that case the toast is built from hlep_you_clean and cache with no amount between them, rather than printing "null". No new string resource is needed, since both pieces already exist.

One alternative the code itself suggests is to keep the "0KB" assignment and just call getCacheSize again in onResume. That would still let cacheSize disagree with tvCache after a partial clear, and the failure path would still print "null". Another is to compare against tvCache's text instead of the field. That would mix the decision with the layout's placeholder text when a reading fails. A single method that owns both the field and the view avoids both problems.

Edge cases. If the post-clear reading fails, cacheSize becomes null and tvCache keeps the pre-clear figure until the next successful read. That is no worse than today, where a failed post-clear reading also left tvCache untouched, and the next click will still clear. Local names inside the switch have to avoid the existing intent and sharePopupWindow. A name like clearedSize does that.

The comments need mending to match. The class header says the size is "read in onCreate" and that the row uses the stored value; it now reads on resume and at click time. The field comment says the value is read in onCreate or set to "0KB" after a clear, and that it "stays null"; now it is the latest reading, or null after a failed one. The old comments in onCreate and in the clear-cache case describe the onCreate reading and the forced "0KB" and go away with that code.

Three examples show the change. First case: the user clears, the field becomes "0KB", and a later visit to the help center leaves "1.2MB" on disk. Today the return shows nothing new and a click shows your_app_is_clean. With the change, onResume shows "1.2MB" in tvCache, and a click clears and names 1.2MB in the toast. Second case: the onCreate reading throws. Today a click clears and the toast reads hlep_you_clean, then "null", then cache. With the change the toast reads hlep_you_clean followed directly by cache. Third case: a clear leaves "12KB" behind. Today cacheSize is "0KB" while tvCache says "12KB". With the change both hold "12KB", and the next click clears again.

A test should pin these down. It would put a file in the cache directory after the activity has resumed, pause and resume the activity, and assert that tvCache no longer says "0KB" and that a click produces the clearing toast rather than your_app_is_clean. A second case would click twice with an empty cache and expect the already-clean toast both times. Existing callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen. Each row's click listener is this activity, and onClick opens another
  * screen, shows a share popup, clears the cache, checks for updates or asks to log out. The cache
- * size read in onCreate is kept in cacheSize and shown in tvCache, and the clear-cache row uses it
- * to decide whether there is anything to clear. The activity stays registered on EventBus from
+ * size is read from disk each time the screen resumes and again when the clear-cache row is
+ * clicked; the latest reading is kept in cacheSize and shown in tvCache, and the clear-cache row
+ * uses the reading taken at click time to decide whether there is anything to clear. The
+ * activity stays registered on EventBus from
  * onCreate to onDestroy, so an update-info event opens the update dialog. Activity results are
  * passed on to the share library.
  */
@@ -42,7 +44,8 @@
 
     private TextView cacheSizeView;
     /**
-     * Cache size text read in onCreate, or "0KB" after a clear; it stays null if reading failed.
+     * Cache size text from the latest reading of the disk, taken on resume and around each
+     * clear-cache click; it is null if the latest reading failed.
      */
     private String cacheSize;
     private boolean loggingOut;
@@ -89,14 +92,8 @@
         findViewById(R.id.setting_exit).setOnClickListener(this);
 
         cacheSizeView = findViewById(R.id.tvCache);
-        // If reading the size throws, the stack trace is printed, tvCache keeps its layout text
-        // and cacheSize stays null, so a later clear-cache click still clears.
-        try {
-            cacheSize = CacheUtils.getCacheSize(XApplication.getAppContext());
-            cacheSizeView.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is read in onResume, which runs right after this method and again
+        // whenever the user comes back from a screen opened here.
     }
 
     /**
@@ -116,6 +113,24 @@
         return verName;
     }
 
+    /**
+     * Reads the cache size from disk, stores it in cacheSize and shows it in tvCache. If reading
+     * throws, the stack trace is printed, cacheSize becomes null, tvCache keeps its text and
+     * false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String size = CacheUtils.getCacheSize(XApplication.getAppContext());
+            cacheSize = size;
+            cacheSizeView.setText(size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = null;
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -178,27 +193,23 @@
 
                 break;
             case R.id.layout_cacheclean:
-                // The stored text decides, not a fresh reading. With cacheSize "3.5MB", the dirs
-                // are cleared, the toast names 3.5MB and cacheSize becomes "0KB"; a second click
-                // then only shows the already-clean toast.
-                if ("0KB".equals(cacheSize)) {
+                // A fresh reading decides, since the cache may have grown since the screen was
+                // shown. With a reading of "3.5MB", the dirs are cleared, the toast names 3.5MB
+                // and cacheSize and tvCache take whatever is read after clearing. If the reading
+                // fails, the dirs are still cleared and the toast names no amount.
+                refreshCacheSize();
+                String clearedSize = cacheSize;
+                if ("0KB".equals(clearedSize)) {
                     AppUtils.showToast(XApplication.getAppContext(),
                             getString(R.string.your_app_is_clean));
                 } else {
                     CacheUtils.clearCacheDirs(XApplication.getAppContext());
+                    String clearedText = clearedSize == null ? "" : clearedSize;
                     AppUtils.showToast(
                             XApplication.getAppContext(),
-                            getString(R.string.hlep_you_clean) + cacheSize
+                            getString(R.string.hlep_you_clean) + clearedText
                                     + getString(R.string.cache));
-                    cacheSize = "0KB";
-                    try {
-                        // tvCache is re-read from disk after clearing, while cacheSize is simply
-                        // set to "0KB" whatever that reading is.
-                        cacheSizeView.setText(CacheUtils
-                                .getCacheSize(XApplication.getAppContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                 }
                 break;
             // 版本号
@@ -253,6 +264,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may add to the cache, so the shown size is refreshed every
+        // time this screen comes back.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
